A period can be written out as a full JSON record with toJson, but nothing reads that record back. Restoring a period from it means mapping every key by hand. Passing the record to parseDetails is worse: it looks for the compact keys, so the creation date is reset to 0 and the pregnancy date is cleared or ignored. Callers should be able to rebuild a period from its full record. parseDetails should also accept such a record without losing those two values. The compact detail format that is already stored must keep working exactly as it does now.

Today the class has two JSON shapes. toJson builds a full record with the keys start, period, cycle, pregnancy, uid, pregnancy_date, date_str and createDate. toDetailString builds a compact one with date_str, pregnancyDate (only when pregnant) and creatDate. Only the compact shape has a reader, parseDetails. The full record is a dead end. Anyone holding it, for example from an export or a sync payload, has to know that "period" means the menses length and "cycle" means the period length. They also have to know that the pregnancy date must be set after the pregnancy flag, because setPregnancy clears it.

Handing a full record to parseDetails quietly damages the object. parseDetails reads optLong("creatDate", 0), and the full record spells it createDate. Take a record with start 1500000000000, period 5, cycle 28, uid 3, pregnancy true, pregnancy_date 40 and createDate 1500000001000. Parsing it into a pregnant period sets the create date to 0 and the pregnancy date to 0, because pregnancyDate is absent. On a non-pregnant period the pregnancy date is left alone, but the create date is still wiped. The only value that survives is the menses start, taken from date_str.

I want a static factory that takes a JSONObject and a convenience overload that takes the string. The factory uses the existing five-argument constructor, which also sets startTime to the menses start. It then sets the pregnancy date and the create date. Setting the date after construction matters: if the superclass constructor goes through the overridden setPregnancy, which it probably does, that call clears the pregnancy date. "start" is read with getLong, so a record without it throws JSONException instead of producing a period at the epoch. The other keys fall back to 0 or false, like the opt calls in parseDetails. The string overload throws JSONException for null rather than letting a NullPointerException escape.

I considered rebuilding from date_str, as parseDetails does. I rejected it because formatDate keeps only the calendar date, while start holds the exact millisecond value that DatabaseUtils compares against startTime. So start is authoritative and date_str is ignored by the new reader.

For parseDetails I keep the compact keys as the primary source and use the full-record keys only as the default. It reads optInt("pregnancyDate", optInt("pregnancy_date", 0)) and optLong("creatDate", optLong("createDate", 0)). toDetailString always writes creatDate, and it writes pregnancyDate whenever the period is pregnant. So every string this class has ever stored still resolves through the first key, and the stored column format does not change. The pregnancy date is still read only when isPregnancy() is true, and a non-empty date_str still replaces the menses start. The integer branch for bare pregnancy dates is untouched. With the example record, a pregnant period now ends up with pregnancy date 40 and create date 1500000001000, and the menses start comes from date_str as before.

One edge case is inherited from toJson. It writes getSafeMensesLength(true), so an unset length of Integer.MIN_VALUE goes out as 0 and comes back as 0, not as the sentinel. I will state that in the factory's comment rather than pretend the round trip is exact. The synced flag is not part of either JSON shape, so a rebuilt period starts unsynced. A detail string holding both creatDate and createDate takes creatDate, which keeps the existing behaviour.

The header comment currently says only the compact format is read back, so it has to change. The parseDetails comment that says createDate is not read also becomes false and must be rewritten. No existing signature changes. The new methods are additions, so every current caller compiles and behaves as before.

A test should feed toJson output for a pregnant period into the factory and check start, startTime, menses length, cycle, uid, pregnancy, pregnancy date and create date. It should also check that a record without "start" throws JSONException, and that a null string throws rather than crashing. For parseDetails, one case should parse a toDetailString result and confirm nothing changes. Another should parse a toJson result into a pregnant period and confirm both dates now survive.

@@ -1,7 +1,8 @@
 /*
  * Extends Period with a created date, a sync flag, a start time mirrored from the menses start and
- * a pregnancy date. toJson builds a full record, while toDetailString writes the compact JSON that
- * parseDetails reads back; parseDetails also accepts a bare integer pregnancy date. Overriding
+ * a pregnancy date. toJson builds a full record that fromJson reads back, while toDetailString
+ * writes the compact JSON that parseDetails reads back; parseDetails also falls back to the keys of
+ * a full toJson record and accepts a bare integer pregnancy date. Overriding
  * setMenses_start keeps startTime equal to the menses start. Overriding setPregnancy clears the
  * pregnancy date, so the pregnancy flag must be set before the date.
  */
@@ -74,15 +75,35 @@
 	public String toJsonString() {
 		return toJson().toString();
 	}
+	/**
+	 * Rebuilds a period from a record written by toJson. "start" is required; the other keys
+	 * default to 0 or false when absent. date_str is ignored because "start" keeps the exact
+	 * time. An unset menses length was written as 0 and therefore comes back as 0.
+	 */
+	public static PeriodCompat fromJson(JSONObject json) throws JSONException {
+		PeriodCompat period = new PeriodCompat(json.getLong("start"), json.optInt("period", 0),
+				json.optInt("cycle", 0), json.optInt("uid", 0), json.optBoolean("pregnancy", false));
+		// Set after the constructor, since setPregnancy resets the pregnancy date.
+		period.setPregnancyDate(json.optInt("pregnancy_date", 0));
+		period.setCreateDate(json.optLong("createDate", 0));
+		return period;
+	}
+	public static PeriodCompat fromJsonString(String jsonString) throws JSONException {
+		if(jsonString==null)
+			throw new JSONException("null period record");
+		return fromJson(new JSONObject(jsonString));
+	}
 	public void parseDetails(String details){
 		if(details!=null && details.startsWith("{")){
 			try {
 				JSONObject json = new JSONObject(details);
-				if(isPregnancy())setPregnancyDate(json.optInt("pregnancyDate", 0));
+				// The compact key wins; a full toJson record stores it as "pregnancy_date".
+				if(isPregnancy())setPregnancyDate(json.optInt("pregnancyDate",
+						json.optInt("pregnancy_date", 0)));
 				String str = json.optString("date_str", "");
-				// Reads "creatDate", the key toDetailString writes; the "createDate" key from
-				// toJson is not read here.
-				setCreateDate(json.optLong("creatDate", 0));
+				// Reads "creatDate", the key toDetailString writes, and falls back to the
+				// "createDate" key of a full toJson record when the compact key is absent.
+				setCreateDate(json.optLong("creatDate", json.optLong("createDate", 0)));
 				// A non-empty date_str replaces the menses start, and through the override the
 				// start time too.
 				if(!str.equals("")){
